A replay of the clickable surface always runs with the changed flags stored when the wrapper was built. Whoever invokes the wrapper has to hand in an integer, but its value is silently thrown away, so a caller that knows better flags for this one replay has no way to get them used. Please make it possible to build a wrapper that uses the flags it is handed when they say something beyond bit 0, and falls back to the stored ones otherwise. This must be opt-in: wrappers built as today must keep behaving exactly as they do, and default flags are not affected.

The second argument of invoke is cast to Integer, and then only getClass is called on it. That works as a null and type check, but the number itself goes nowhere. The changed flags handed to ChangedFlags.compute come from $$changed alone, with bit 0 set. The header comment says as much: the integer's value is ignored. So the flags given at build time are the only flags a replay can ever use, even though the call signature has a slot that looks made for something fresher.

Take a wrapper whose $$changed is 0b100. Today an invocation with 0b1000 passes 0b101 to compute, and so does an invocation with 1 or with 0. With the option switched on, 0b1000 leads to 0b1001, because the received flags take the place of the stored ones and bit 0 is set afterwards. An invocation with 1 or 0 still leads to 0b101.

That fallback matters. A received value of 0 or 1 says nothing about any single argument; it carries at most the bit that the wrapper sets for itself anyway. The runtime probably hands in just such a plain value when it replays a scope. If I let it replace $$changed, an opted-in wrapper would lose everything it had stored on every ordinary replay. So the test is whether any bit other than bit 0 is set, written as a mask with ~1. The mask also covers the sign bit, so a negative value counts as carrying information, which is right for a bit set.

The tempting alternative is to OR the received bits into the stored ones, as already happens with 1. I don't want that. Changed flags probably use several bits per argument, and combining two different marks for the same argument could produce a third mark that neither side meant. An OR can also never clear a stored bit, so a caller could not withdraw an outdated one. Choosing one complete set or the other keeps every value that reaches compute one that somebody actually supplied, apart from bit 0. The price is that a caller who opts in must supply the full set and not only the bits that differ, and the field comment should say so.

Making this unconditional would be shorter, but existing callers may pass any number today precisely because it has no effect. Changing what that number means for them could alter which work a replay skips. I therefore keep the present constructor with its exact parameter list and have it delegate with the option off. A second constructor takes the same parameters in the same order plus one trailing boolean. The order is already unusual, and the header warns about it, so putting the new parameter last keeps the two lists easy to compare. The warning now has to cover both constructors.

The null and type check has to survive. Unboxing the cast value into an int still throws a NullPointerException for null and a ClassCastException for anything that is not an Integer, and it still happens right after the composer cast. It also gives me the number without a separate getClass call. The check applies whether or not the option is on, so a bad second argument fails at the same point as before.

The default flags stay out of this. One integer cannot carry both sets, and the default set describes which arguments were omitted when the wrapper was built, which a later caller has no reason to revise. $$default therefore keeps going through compute exactly as it does now. The captured arguments do not change either; only the flags that accompany them can differ.

A test should pin down the value that arrives as the changed flags, probably by comparing it with compute applied to the expected number. With 0b100 stored and the option on, 0b1000 should match compute(0b1001), while 0 and 1 should both match compute(0b101). With the existing constructor, all three inputs should match compute(0b101). A null second argument should still fail in both modes.

@@ -1,9 +1,10 @@
 /*
  * A function that calls ClickableSurfaceKt.ClickableSurface again with the arguments captured when
- * it was built. It ignores the value of the integer it receives. The stored $$changed is ORed with
- * 1 and, like $$default, passed through ChangedFlags.compute before being handed on. The
- * constructor's parameter order differs from both the field order and the call order, so when
- * changing it, match arguments by name and type.
+ * it was built. The stored $$changed is ORed with 1 and, like $$default, passed through
+ * ChangedFlags.compute before being handed on. The value of the integer it receives is ignored
+ * unless $useReceivedFlags is set; then a value with any bit besides bit 0 stands in for $$changed
+ * on that call. The parameter order of the constructors differs from both the field order and the
+ * call order, so when changing them, match arguments by name and type.
  */
 package ui.component;
 
@@ -38,8 +39,18 @@
     public final ComposableContent $scope;
     public final int $$changed;
     public final int $$default;
+    // When true, the integer given to invoke replaces $$changed for that call, provided it has a
+    // bit besides bit 0 set. It must then be a full set of changed flags, since the stored ones
+    // are not merged into it.
+    public final boolean $useReceivedFlags;
 
+    // Always replays with the stored $$changed, whatever integer invoke is given.
     public SurfaceContentWrapper(float f, int i, int i2, long color, long j, Modifier modifier, SurfaceBorder borderStroke, IndicationEffect indication, InteractionTracker tracker, OutlineShape shape, ComposableContent content, Function0 function0, boolean z) {
+        this(f, i, i2, color, j, modifier, borderStroke, indication, tracker, shape, content, function0, z, false);
+    }
+
+    // Same parameters in the same order, followed by the choice of whether received flags count.
+    public SurfaceContentWrapper(float f, int i, int i2, long color, long j, Modifier modifier, SurfaceBorder borderStroke, IndicationEffect indication, InteractionTracker tracker, OutlineShape shape, ComposableContent content, Function0 function0, boolean z, boolean useReceivedFlags) {
         this.$content = function0;
         this.$modifier = modifier;
         this.$enabled = z;
@@ -53,15 +64,22 @@
         this.$scope = content;
         this.$$changed = i;
         this.$$default = i2;
+        this.$useReceivedFlags = useReceivedFlags;
     }
 
     @Override
     public final Object invoke(Object v, Object v1) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) v;
-        ((Integer) v1).getClass();
+        // Unboxing rejects null and other types even when the value is not used.
+        int received = (Integer) v1;
+        int changed = this.$$changed;
+        // A received 0 or 1 says nothing about any argument, so the stored flags are kept then.
+        if (this.$useReceivedFlags && (received & ~1) != 0) {
+            changed = received;
+        }
         // Bit 0 is set before compute runs; for example, a $$changed of 0b100 is passed in as
-        // 0b101.
-        int iA = ChangedFlags.compute(this.$$changed | 1);
+        // 0b101, and a received 0b1000 that replaces it as 0b1001.
+        int iA = ChangedFlags.compute(changed | 1);
         int iA2 = ChangedFlags.compute(this.$$default);
         // The float, both flag sets and both colors lead the argument list, followed by the
         // composer, and the boolean comes last, as ClickableSurface expects here.
